When no logging implementation can be used, the JL facade should fall back to plain console output, but several cases still throw into the code that only wanted to log. If the implementation class exists but cannot be linked or initialized, JL itself becomes unusable. In the console fallback, a null source object, a null parameter, a null throwable or an object whose toString throws an exception also breaks the caller, sometimes after half a message. All of these should yield readable output instead. Text printed for ordinary arguments, and calls to a loaded implementation, must stay as they are.

The purpose of JL is that a caller can log without caring whether a real implementation is there. When actor is null, the stackTrace, message, messageWithLevel and text methods print something plain to the console. That promise breaks in two spots: while the implementation is being loaded, and while the fallback text is being put together. In both, an exception or error reaches code that has nothing to do with logging. I treat them as one problem, because the caller sees the same thing either way: a log call that blows up when it should degrade.

The loading part first. The initializer calls Class.forName and newInstance and catches Exception. That covers a missing class, a constructor that throws an exception, and the ClassCastException from the cast. It does not cover errors. If the implementation class is present but a library it needs is absent, the JVM raises NoClassDefFoundError. If its own static initializer throws an exception, the result is ExceptionInInitializerError. Both are subclasses of LinkageError, not of Exception, so neither is caught here.

The consequence is worse than losing the log. An error that escapes a static initializer marks the class as failed. The first caller gets the original error, and every later use of JL in the same class loader gets a NoClassDefFoundError for JL itself. So a broken optional implementation does more harm than one that is missing altogether, which is backwards. The sensible outcome is that actor stays null, just as it does for a missing class.

I catch LinkageError and not Throwable. LinkageError is the family that says this class cannot be used here, which is precisely the condition the fallback exists for. Something like OutOfMemoryError says nothing about the implementation, and swallowing it would hide a problem of the whole process. A second catch clause next to the existing one fits the file's plain style. It stays silent, as the Exception clause already is, so a broken installation shows itself only through the fallbacks: console output taking the place of the normal log, missing trace output, null from the create methods and -1 from getPort.

Now the fallback text. Each message, messageWithLevel and text method starts with obj.toString() inside the first print and then calls parms[i].toString() for each parameter. The array is checked for null but its elements are not, and neither is obj. Null parameters are quite natural in logging, since a message is often written exactly because some value is missing. That makes this the likeliest of the failures in practice, and the one that most obscures the situation being logged.

Take obj whose toString is "Svc", method "run", msgKey "K1" and parms holding "a" and null, through a message method without a catalog. The present lines print "Message from Svc method = runmsgKey = K1", then " a", and then throw NullPointerException before the flush. The caller gets an exception, and the console may or may not show a truncated line. With the new lines the output is "Message from Svc method = runmsgKey = K1 a null", flushed, and the call returns normally.

With a null obj the present lines fail earlier: the string cannot be built, so nothing is printed at all, not even the key. Afterwards the same call prints "Message from null method = runmsgKey = K1" followed by the parameters. The word null is what Java's own string conversion gives, and method and msgKey already come out that way when they are null, because they are simply concatenated. So the rendering becomes uniform across the whole line and introduces no new convention.

String.valueOf would settle the null cases in place, but not an object whose toString throws. That happens with half-built objects, and those are the kind that get logged during failures. So I want one small render method that calls toString, catches RuntimeException, and returns the class name together with the class of the exception. For a parameter of class Job whose toString throws IllegalStateException, the text reads "Job (toString threw java.lang.IllegalStateException)", and the remaining parameters still follow.

The same six fallback lines stand in nine methods. Repeating the protection nine times would invite one copy to drift, so I move the printing into one private helper, printFallback. It takes the source object, the middle part of the text and the parameters. The middle part has to come from each method because the wording differs: the plain variants have no space before "msgKey = ", the catalog variants do and add " catalog = ", and text uses "defMsg = ".

I leave that missing space alone. It looks like a slip, but somebody may be matching console output, and it has no bearing on calls that fail. The helper also prints in the same pieces as now and flushes at the end without a line terminator, so for arguments that render normally the characters are identical. The helpers need no synchronized of their own: they are private, and the methods calling them already hold the class lock.

The two stackTrace methods have the same weakness on the error stream. With a null e, e.toString() throws before any output. Code that passes a nested cause along can easily end up with a null there. The new behaviour prints the single line "null" and stops, because there is no trace to print. For a real throwable, its toString goes out first and printStackTrace follows, the same two steps as at present, both to standard error.

A throwable whose own toString throws needs a bit more, because printStackTrace normally prints the throwable itself and would run into the same exception again. I therefore also catch RuntimeException around printStackTrace. In that case the frames are probably lost, but the line from render has already named the throwable's class and what went wrong. Rebuilding the frames by hand for so rare a case seems more code than it deserves.

When actor is set, nothing changes. Every method still hands its arguments over untouched, nulls included, and whatever the implementation throws still reaches the caller. Wrapping those calls would alter the contract of the implementation and is a separate question. Errors raised inside toString, such as a StackOverflowError, also still pass through. The comments on loading, stackTrace and message need to say what now happens with linkage errors, nulls and failing toString methods.

A test should run without an implementation on the class path and capture System.out and System.err. It should pin the exact text for ordinary arguments in the plain, catalog and defMsg forms, then null obj, a null element in the middle of parms, and a parameter whose toString throws with another one after it. For stackTrace it should cover a null throwable and one whose toString throws. The loading case needs a class loader offering an implementation whose static initializer throws, and should check that message still prints.

@@ -35,11 +35,15 @@
 		try {
 			// Class.newInstance needs an accessible no-argument constructor. A missing class, a
 			// constructor that throws an exception, or a class that does not implement
-			// JL_interface (ClassCastException on the cast) all end in the catch and leave actor
-			// null.
+			// JL_interface (ClassCastException on the cast) all end in the first catch and leave
+			// actor null.
 			Class c = Class.forName(className);
 			actor = (JL_interface) c.newInstance();
 		} catch (Exception e) {
+		} catch (LinkageError e) {
+			// The class exists but cannot be linked or initialized, for example because a library
+			// it needs is missing. Leaving this static initializer with the error would make JL
+			// itself unusable, so it counts as having no implementation.
 		}
 	}
 	/**
@@ -68,22 +72,21 @@
 	}
 	/**
 	 * Without an implementation, prints the throwable's toString to standard error and then its
-	 * stack trace via printStackTrace, which also writes to standard error.
+	 * stack trace via printStackTrace, which also writes to standard error. A null throwable
+	 * gives only the line "null".
 	 */
 	static public synchronized void stackTrace(Object log, Throwable e, Object obj, String method) {
 		if (actor != null)
 			actor.stackTrace(log, e, obj, method);
 		else {
-			System.err.println(e.toString());
-			e.printStackTrace();
+			printThrowable(e);
 		}
 	}
 	static public synchronized void stackTrace(Throwable e, Object obj, String method) {
 		if (actor != null)
 			actor.stackTrace(e, obj, method);
 		else {
-			System.err.println(e.toString());
-			e.printStackTrace();
+			printThrowable(e);
 		}
 	}
 
@@ -98,30 +101,22 @@
 	/**
 	 * The fallback prints the source object, method and key, then each parameter's toString after
 	 * a space; for example parms {"a", 3} appends " a 3", and a null parms array adds nothing.
+	 * A null source object or parameter is printed as "null", and one whose toString throws is
+	 * described by its class, so the fallback does not fail the caller.
 	 * print adds no line terminator, so the flush makes the text appear at once.
 	 */
 	static public synchronized void message(Object log, Object lvl, Object obj, String method, String msgKey, Object[] parms) {
 		if (actor != null)
 			actor.message(log, lvl, obj, method, msgKey, parms);
 		else {
-			System.out.print("Message from " + obj.toString() + " method = " + method + "msgKey = " + msgKey);
-			if (parms != null) {
-				for (int i = 0; i < parms.length; i++)
-					System.out.print(" " + parms[i].toString());
-			}
-			System.out.flush();
+			printFallback(obj, " method = " + method + "msgKey = " + msgKey, parms);
 		}
 	}
 	static public synchronized void message(Object log, Object obj, String method, String msgKey, Object[] parms) {
 		if (actor != null)
 			actor.message(log, obj, method, msgKey, parms);
 		else {
-			System.out.print("Message from " + obj.toString() + " method = " + method + "msgKey = " + msgKey);
-			if (parms != null) {
-				for (int i = 0; i < parms.length; i++)
-					System.out.print(" " + parms[i].toString());
-			}
-			System.out.flush();
+			printFallback(obj, " method = " + method + "msgKey = " + msgKey, parms);
 		}
 	}
 	/**
@@ -132,24 +127,14 @@
 		if (actor != null)
 			actor.message(log, lvl, obj, method, msgKey, catalog, parms);
 		else {
-			System.out.print("Message from " + obj.toString() + " method = " + method + " msgKey = " + msgKey + " catalog = " + catalog);
-			if (parms != null) {
-				for (int i = 0; i < parms.length; i++)
-					System.out.print(" " + parms[i].toString());
-			}
-			System.out.flush();
+			printFallback(obj, " method = " + method + " msgKey = " + msgKey + " catalog = " + catalog, parms);
 		}
 	}
 	static public synchronized void message(Object log, Object obj, String method, String msgKey, String catalog, Object[] parms) {
 		if (actor != null)
 			actor.message(log, obj, method, msgKey, catalog, parms);
 		else {
-			System.out.print("Message from " + obj.toString() + " method = " + method + " msgKey = " + msgKey + " catalog = " + catalog);
-			if (parms != null) {
-				for (int i = 0; i < parms.length; i++)
-					System.out.print(" " + parms[i].toString());
-			}
-			System.out.flush();
+			printFallback(obj, " method = " + method + " msgKey = " + msgKey + " catalog = " + catalog, parms);
 		}
 	}
 
@@ -161,48 +146,28 @@
 		if (actor != null)
 			actor.messageWithLevel(log, lvl, obj, method, msgKey, parms);
 		else {
-			System.out.print("Message from " + obj.toString() + " method = " + method + "msgKey = " + msgKey);
-			if (parms != null) {
-				for (int i = 0; i < parms.length; i++)
-					System.out.print(" " + parms[i].toString());
-			}
-			System.out.flush();
+			printFallback(obj, " method = " + method + "msgKey = " + msgKey, parms);
 		}
 	}
 	static public synchronized void messageWithLevel(Object log, Object obj, String method, String msgKey, Object[] parms) {
 		if (actor != null)
 			actor.messageWithLevel(log, obj, method, msgKey, parms);
 		else {
-			System.out.print("Message from " + obj.toString() + " method = " + method + "msgKey = " + msgKey);
-			if (parms != null) {
-				for (int i = 0; i < parms.length; i++)
-					System.out.print(" " + parms[i].toString());
-			}
-			System.out.flush();
+			printFallback(obj, " method = " + method + "msgKey = " + msgKey, parms);
 		}
 	}
 	static public synchronized void messageWithLevel(Object log, Object lvl, Object obj, String method, String msgKey, String catalog, Object[] parms) {
 		if (actor != null)
 			actor.messageWithLevel(log, lvl, obj, method, msgKey, catalog, parms);
 		else {
-			System.out.print("Message from " + obj.toString() + " method = " + method + " msgKey = " + msgKey + " catalog = " + catalog);
-			if (parms != null) {
-				for (int i = 0; i < parms.length; i++)
-					System.out.print(" " + parms[i].toString());
-			}
-			System.out.flush();
+			printFallback(obj, " method = " + method + " msgKey = " + msgKey + " catalog = " + catalog, parms);
 		}
 	}
 	static public synchronized void messageWithLevel(Object log, Object obj, String method, String msgKey, String catalog, Object[] parms) {
 		if (actor != null)
 			actor.messageWithLevel(log, obj, method, msgKey, catalog, parms);
 		else {
-			System.out.print("Message from " + obj.toString() + " method = " + method + " msgKey = " + msgKey + " catalog = " + catalog);
-			if (parms != null) {
-				for (int i = 0; i < parms.length; i++)
-					System.out.print(" " + parms[i].toString());
-			}
-			System.out.flush();
+			printFallback(obj, " method = " + method + " msgKey = " + msgKey + " catalog = " + catalog, parms);
 		}
 	}
 
@@ -214,12 +179,7 @@
 		if (actor != null)
 			actor.text(log, obj, method, defMsg, parms);
 		else {
-			System.out.print("Message from " + obj.toString() + " method = " + method + "defMsg = " + defMsg);
-			if (parms != null) {
-				for (int i = 0; i < parms.length; i++)
-					System.out.print(" " + parms[i].toString());
-			}
-			System.out.flush();
+			printFallback(obj, " method = " + method + "defMsg = " + defMsg, parms);
 		}
 	}
 	/**
@@ -256,4 +216,42 @@
 			return actor.getPort();
 		return -1;
 	}
+	/**
+	 * Prints the console text used without an implementation: the source object, the details as
+	 * given, then each parameter after a space. Callers hold the class lock.
+	 */
+	private static void printFallback(Object obj, String details, Object[] parms) {
+		System.out.print("Message from " + render(obj) + details);
+		if (parms != null) {
+			for (int i = 0; i < parms.length; i++)
+				System.out.print(" " + render(parms[i]));
+		}
+		System.out.flush();
+	}
+	/**
+	 * Prints the throwable and its stack trace to standard error; null has no trace to print.
+	 */
+	private static void printThrowable(Throwable e) {
+		System.err.println(render(e));
+		if (e == null)
+			return;
+		try {
+			e.printStackTrace();
+		} catch (RuntimeException failure) {
+			// printStackTrace calls toString again; the line above already names the class
+		}
+	}
+	/**
+	 * Returns the value's toString, "null" for null, or the class name and the exception's class
+	 * when toString throws.
+	 */
+	private static String render(Object value) {
+		if (value == null)
+			return "null";
+		try {
+			return value.toString();
+		} catch (RuntimeException e) {
+			return value.getClass().getName() + " (toString threw " + e.getClass().getName() + ")";
+		}
+	}
 }
